Saving and loading the persisted installation file is fragile. A write that fails midway leaves its output stream open. Any failed write, including a failed rename, leaves a stray temp file in the app files directory. Nothing is flushed to disk before the rename, so a crash can leave a truncated file in place.

On the read side, the bytes are decoded with the platform default charset, although the writer encodes UTF-8. A stored status that names no known state also escapes as an out-of-bounds exception.

Reading should treat such a file like an unreadable one and fall back to defaults. The stored format itself must not change.

The holder of kind 13 keeps a FirebaseApp in secondary and, once it is needed, the installation file in primary. Two methods use it: writePersistedInstallation saves an entry as JSON, and readPersistedInstallation turns the file back into an entry. The write goes through a temp file in the files directory that is then renamed over the target. The comment beside it promises that readers see either the old or the whole new content. The code around that promise only partly keeps it.

The first gap is how the write handles errors. The FileOutputStream is opened, written and closed as three plain statements. If write throws, close never runs and the stream is leaked until it is garbage collected. The catch block is empty and nothing else removes the temp file. So a failed write, a failed close or a refused renameTo each leaves a file behind whose name starts with PersistedInstallation and ends with tmp, and these build up over time.

The second gap is durability. The content is written and the stream closed, but nothing forces the bytes to disk before the rename. After a sudden power loss the rename can already be on disk while the data is not, and the next read then finds an empty or short file. The rename only gives the promised atomicity if the data is synced first.

The read side has two problems of its own. It decodes the collected bytes with byteArrayOutputStream.toString(), which uses the platform default charset, while the writer explicitly encodes with "UTF-8". The two halves only agree because the platform default usually happens to be UTF-8. The larger problem is the status. The stored value is an enum ordinal, and InstallationStatus.values()[status] is indexed with whatever integer the file holds. The catch only covers IOException and JSONException around the read loop, so a status of -1, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException straight out of readPersistedInstallation.

I plan to rework this part of the file rather than patch single lines, because the fixes touch each other. The seven JSON keys appear twice, once in put calls and once in opt calls, as loose literals. They become private constants next to the fields, along with the charset name, so the writer and reader cannot drift apart. The stored names stay exactly "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError". The file format must not change, because existing installations have to keep reading their saved state.

Building the JSON moves into a private static helper, toPersistedJson, placed near the other static helpers at the end of the class. It keeps the comment that the status is saved as an ordinal. This leaves writePersistedInstallation with just the file work. The method takes the FirebaseApp up front and keeps tempFile in a local that starts as null. It encodes the content with the shared charset and then creates the temp file. It writes through a try-with-resources block and calls getFD().sync() before the block closes the stream, then renames. After a successful rename, tempFile is set back to null. A finally block deletes tempFile if it is still set, which covers a throw from write, sync or close, and the renameTo failure that the code already turns into an IOException. SyncFailedException is an IOException, so the existing catch still absorbs it, and the method stays void and quiet on failure as before.

One alternative would be to sweep the files directory for every stale PersistedInstallation*tmp file at the start of each write. I reject it. Several FirebaseApp instances with different persistence keys share that directory, and probably the same prefix as well, so a sweep could delete another instance's temp file while it is being written and make its rename fail. Deleting only the file this call created is safe.

Another option would be to report failure by returning a boolean. That changes the method's contract for every caller, and the task asks for robustness, not a new signal, so I leave it out.

For the read, the decoding becomes toString(PERSISTED_CHARSET). That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch handles it and falls back to an empty JSONObject. The status is now read first and checked against InstallationStatus.values(). If it is negative or not below the array length, json is replaced with an empty object and status with 0.

I considered keeping the other fields and only clamping the status. I decided against it. A status that names no constant means the file came from a format this code does not understand, or it is damaged. Pairing its fid and tokens with an invented state would be worse than starting over. Treating the file as missing matches what already happens for unreadable JSON, so the "every field falls back to its default" comment in the catch stays true. The later builder.setStatus(InstallationStatus.values()[status]) line then always gets a valid index and needs no change.

Some examples make the difference concrete. Take a file holding {"Fid":"abc","Status":-1}. Today the read gets fid "abc" and then throws ArrayIndexOutOfBoundsException at values()[-1], so callers get an exception instead of an entry. Under the new lines, status -1 fails the check, json becomes empty, and the entry has fid null, the first status constant, null tokens, zero times and a null fisError. Next, take a file holding {"Fid":"abc","Status":0}. It reads exactly as before, with fid "abc" and the first status, because the check passes and every key name is unchanged. Finally, take a write whose rename is refused. Today it leaves one PersistedInstallation…tmp file per attempt; afterwards it leaves none.

Other edge cases need a look. An entry with a null fid behaves the same, because the helper calls put in the same way, and put with null removes the key, which optString then reads back as null. A write that fails before createTempFile has nothing to delete, since tempFile is still null. Once the rename succeeds, tempFile is null, so the installation file is never deleted by accident. An empty file left by a crash parses as invalid JSON and lands in the existing fallback.

A test should write an entry and read it back with equal fields, including non-ASCII text in fisError. It should also plant files with Status -1 and with a status equal to the number of constants, and expect default entries rather than exceptions. Finally, it should force the rename to fail, for instance by making the installation path a non-empty directory, and then check that the files directory holds no temp file afterwards.

@@ -105,6 +105,23 @@
     public int kind;
 
     /**
+     * The keys of the persisted installation file; the writer and the reader both use these, so
+     * the two cannot drift apart.
+     */
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION_EPOCH = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
+
+    /**
+     * The charset of the persisted installation file, used for both writing and reading.
+     */
+    private static final String PERSISTED_CHARSET = "UTF-8";
+
+    /**
      * Creates an outcome source body with empty notification and in-app message id arrays.
      */
     public MultiRoleHolder() {
@@ -382,30 +399,32 @@
     }
 
     public final void writePersistedInstallation(InstallationEntry entry) {
+        FirebaseApp holder = (FirebaseApp) this.secondary;
+        File tempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
-            // Status is saved as the enum ordinal, so reordering InstallationStatus constants
-            // changes what saved files mean.
-            json.put("Status", entry.status.ordinal());
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
-
-            FirebaseApp holder = (FirebaseApp) this.secondary;
+            byte[] content = toPersistedJson(entry).toString().getBytes(PERSISTED_CHARSET);
             // Writing to a temp file in the same directory and renaming it over the target means
             // readers see either the old or the whole new content.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", holder.getApplicationContext().getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", holder.getApplicationContext().getFilesDir());
+            // The stream is closed even when writing fails, and the content is synced to disk
+            // before the rename, so a crash right after the rename cannot leave a short file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(content);
+                fileOutputStream.getFD().sync();
+            }
             File installationFile = getInstallationFile();
             if (!tempFile.renameTo(installationFile)) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the installation file and must not be deleted below.
+            tempFile = null;
         } catch (JSONException | IOException e) {
+        } finally {
+            // A temp file that was not renamed is deleted, so a failed write leaves no stray
+            // PersistedInstallation*tmp file in the app files directory.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -434,7 +453,9 @@
                 while (true) {
                     read = fileInputStream.read(buffer, 0, 16384);
                     if (read < 0) {
-                        json = new JSONObject(byteArrayOutputStream.toString());
+                        // The bytes are decoded with the charset the writer used, not the platform
+                        // default.
+                        json = new JSONObject(byteArrayOutputStream.toString(PERSISTED_CHARSET));
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
@@ -445,14 +466,21 @@
             // falls back to its default.
             json = new JSONObject();
         }
-        String fid = json.optString("Fid", null);
         // A missing Status reads as 0, which selects the first InstallationStatus constant.
-        int status = json.optInt("Status", 0);
-        String authToken = json.optString("AuthToken", null);
-        String refreshToken = json.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0);
-        long expiresInSecs = json.optLong("ExpiresInSecs", 0);
-        String fisError = json.optString("FisError", null);
+        int status = json.optInt(KEY_STATUS, 0);
+        InstallationStatus[] statuses = InstallationStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            // A status that names no constant means the file cannot be trusted, so it is read
+            // like a missing file and every field falls back to its default.
+            json = new JSONObject();
+            status = 0;
+        }
+        String fid = json.optString(KEY_FID, null);
+        String authToken = json.optString(KEY_AUTH_TOKEN, null);
+        String refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+        long tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION_EPOCH, 0);
+        long expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0);
+        String fisError = json.optString(KEY_FIS_ERROR, null);
 
         EntryBuilder builder = new EntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
@@ -657,6 +685,23 @@
     }
 
     /**
+     * Builds the JSON content of the persisted installation file from the entry.
+     */
+    private static JSONObject toPersistedJson(InstallationEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FID, entry.fid);
+        // Status is saved as the enum ordinal, so reordering InstallationStatus constants
+        // changes what saved files mean.
+        json.put(KEY_STATUS, entry.status.ordinal());
+        json.put(KEY_AUTH_TOKEN, entry.authToken);
+        json.put(KEY_REFRESH_TOKEN, entry.refreshToken);
+        json.put(KEY_TOKEN_CREATION_EPOCH, entry.tokenCreationEpochInSecs);
+        json.put(KEY_EXPIRES_IN, entry.expiresInSecs);
+        json.put(KEY_FIS_ERROR, entry.fisError);
+        return json;
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
